Every route the ball takes is a straight line between its start and its goal, so a pass or a chip goes as flat as a driven shot. The height changes at a steady rate and never rises above the line. We want an optional lofted route: the ball climbs to an apex halfway along and drops back onto the goal. It should also be possible to start such a move the same way a pass or shot is started today. Existing passes and shots, their bounds checks and their bounce must behave exactly as they do now.

Today setRoute records startPos, goal and the three deltas, and nextPosition walks current along the straight line through startPos. The driving axis is z, or x when dz is 0. The other coordinates are derived from it: current[1] is (current[2] - startPos[2]) * dy / dz + startPos[1], or the x equivalent. So y is always a linear function of progress. positionAtZ and positionAtX use the same line when constrain clamps the point to a limit. Nothing in the class can describe a ball that rises above that line, so every kicked ball travels flat between its end points.

The need is a curve in y only. x and z should still advance exactly as they do now, because the states, the snap test and the arrival comparisons in step all work on them. The smallest faithful model is a parabola added on top of the straight line. It is zero at the start, reaches a chosen apex height halfway along the driving axis and is zero again at the goal. The ball then still ends exactly on goal, so state 7 and 9 arrivals and the snap return of goal behave as before.

I keep the route's shape in two new private fields. arc is the apex height, and span is the length of the route along its driving axis: Math.abs(dz), or Math.abs(dx) when dz is 0. setRoute computes both right after the deltas. It has to do this before the sign branches, because those return early. A private helper lift() reads the working point. It takes covered as (current[axis] - startPos[axis]) * sign, with axis 2 when dz is non-zero and 0 otherwise. sign already follows z, or x when dz is 0, and is positive towards the goal, so covered is the signed progress. The helper returns 4 * arc * covered * (span - covered) / span², and 0 when arc is 0 or covered lies outside 0 to span.

Returning 0 outside the route matters. constrain can clamp to a z or x beyond either end through positionAtZ or positionAtX. A raw parabola there would go negative and push y below the straight line, and below ground. Clamping to 0 keeps the old straight-line result beyond the ends, and it is continuous because the parabola is 0 at both ends anyway.

The product is taken in long. With a world a few thousand units long and an apex of several hundred, 4 * arc * covered * (span - covered) passes the int range easily. For example, 4 * 500 * 2000 * 2000 is 8e9. The target is MIDP with CLDC, which has long but not necessarily float, so integer arithmetic in long is the right fit. The result is at most arc, so the cast back to int is safe.

The five places that compute y then add lift(): both branches of nextPosition, positionAtX and both branches of positionAtZ. In nextPosition and positionAtZ the driving coordinate is already set before y is computed, so lift sees the new value. In positionAtX, z is currently computed after y. I reorder so current[2] is computed first, since lift reads z when dz is non-zero. Both formulas depend only on current[0] and startPos, so swapping them changes nothing else.

The entry point stays compatible. The existing four-argument setRoute becomes a thin form that calls a new five-argument form with an arc height of 0. calls++ stays only in the five-argument body so the counter does not double. A height of 0 or less gives arc 0, and lift then returns 0 at once. So the constrain reroutes at 600, startMove types 10 and 17, and anything else that calls setRoute today produce the same numbers as now. constrain's reroute also resets any arc, which is right: once a lofted shot is being steered past the end, it should go straight.

For starting a lofted move I prefer a new movementType in startMove over a new method. That is how the class already selects between a pass and a shot, so callers keep one call shape. Type 12 routes from pos at stepSpeed with snapping. Its apex is a quarter of the longer of the x and z distances to the destination, so short lobs stay low and long ones rise higher. I pick 12 because 10 and 17 are taken. It probably is not passed anywhere today, since the shot path uses 17, but that still has to be checked. Any other type still keeps the previous route.

Now an example: (0,0,0) to (300,0,400) at speed 100. The deltas are dx -300, dy 1, dz -400, sign 1, and span is 400. Today the first step gives z 57, x 42 and y 0, and with type 10 that stays exactly so. With type 12 the reach is max(300, 400) = 400, so arc is 100. At z 57, lift is 4 * 100 * 57 * 343 / 160000 = 48, so y is 48. At z 228 it is 4 * 100 * 228 * 172 / 160000 = 98. At z 399, the last step before snapping, it is 0. The next call finds |400 - 399| within one step and returns goal, so the ball lands on goal with its own y.

constrain needs no new logic. In modes 0 and 3 it already reroutes when y is at or above goalSize[1] while snap is off, so a lob that passes over the bar is caught the same way as a high straight shot. In mode 4 the clamps go through positionAtZ and positionAtX, which now include the lift. A clamped lofted ball therefore keeps its height on the arc, and the bounce in state 3 starts from that height. I amend the mode 4 comment so it says the arc is included. The bounce itself is untouched.

Some edge cases need care. When the z gap is 19 or less, the route runs along x and span becomes |dx|. Since dx goes through nonZeroStep, span is at least 1, and the division by span² is never by zero. In positionAtZ on such a route, x shifts with z as before, and the lift follows that x progress. When a lofted route is clamped behind its start, covered is negative and lift is 0, matching today.

Comments have to follow the code. The class header should mention lofted routes and the arc height. The startMove documentation should describe type 12. The setRoute documentation should say the four-argument form is straight. The nextPosition documentation should carry the arc example beside the existing straight one, whose numbers stay true. The new fields and the helper get short comments explaining span, the driving axis and why the lift is zero outside the route.

A test should pin the route above for types 10, 17 and 12. With types 10 and 17, y must stay 0 on the first step and goal must be returned at the end. With type 12 it should check y 48 at z 57, 98 at z 228 and the return of goal at arrival. It should also call positionAtZ beyond both ends of a lofted route and expect the straight-line y. Finally it should run a long route with a large apex, to show there is no overflow and the peak equals arc.

@@ -1,7 +1,8 @@
 /*
- * Moves a point (x, y, z) along straight routes and advances it once per step call through a
- * numeric state machine. setRoute fixes a start, a goal and per-axis deltas; nextPosition walks a
- * working point along that line, and step or constrain copies it into pos. constrain holds the
+ * Moves a point (x, y, z) along straight or lofted routes and advances it once per step call
+ * through a numeric state machine. setRoute fixes a start, a goal, per-axis deltas and an optional
+ * arc height; nextPosition walks a working point along that line, lifting y onto the arc, and
+ * step or constrain copies it into pos. constrain holds the
  * point within Match bounds chosen by mode, while applyOffset pins it to a holder's position
  * through OFFSETS with brief random shifts. clear nulls the arrays, after which no method that
  * uses them may run.
@@ -61,6 +62,17 @@
     private int targetY;
     
     private int frames;
+    
+    /**
+     * Height of the apex above the straight line, reached halfway along the driving axis; 0 keeps
+     * the route straight.
+     */
+    private int arc;
+    
+    /**
+     * Length of the route along its driving axis: |dz|, or |dx| when the route runs along x.
+     */
+    private int span;
     
     /**
      * The row is chosen by moveDir, which must be 0 to 7; applyOffset adds it to the holder's
@@ -115,8 +127,10 @@
     }
 
     /**
-     * Type 10 routes from pos at stepSpeed and type 17 at a fixed 300, both snapping; any other
-     * type keeps the previous route.
+     * Type 10 routes from pos at stepSpeed and type 17 at a fixed 300, both straight and
+     * snapping. Type 12 routes from pos at stepSpeed, snapping, along an arc whose apex rises a
+     * quarter of the longer of the x and z distances to the destination. Any other type keeps
+     * the previous route.
      */
     public final void startMove(int[] destination, int owner, byte movementType, int stepSpeed) {
         System.arraycopy(pos, 0, prevPos, 0, prevPos.length);
@@ -125,6 +139,9 @@
             setRoute(pos, destination, stepSpeed, true);
         } else if (movementType == 17) {
             setRoute(pos, destination, 300, true);
+        } else if (movementType == 12) {
+            int reach = Math.max(Math.abs(destination[0] - pos[0]), Math.abs(destination[2] - pos[2]));
+            setRoute(pos, destination, stepSpeed, true, reach / 4);
         }
         moving = false;
     }
@@ -171,7 +188,7 @@
             setPosition(nextPosition);
         } else if (mode == 4) {
             // The first matching check wins, so z is clamped before x; positionAtZ and positionAtX
-            // keep the point on the current route.
+            // keep the point on the current route, arc included.
             if (nextPosition[2] <= -limits[1]) {
                 state = 3;
                 setPosition(positionAtZ(-limits[1]));
@@ -352,9 +369,19 @@
     /**
      * A z gap of 19 or less sets goal z, and the caller's destination[2], to the start z, so the
      * route runs along x. dx and dy go through nonZeroStep, so only dz can be 0. sign follows z,
-     * or x when dz is 0, and is -1 when the source value is larger.
+     * or x when dz is 0, and is -1 when the source value is larger. This form gives a straight
+     * route.
      */
     public final void setRoute(int[] source, int[] destination, int speed, boolean snapTo) {
+        setRoute(source, destination, speed, snapTo, 0);
+    }
+    
+    /**
+     * Same route as the four-argument form, but y rises above the straight line by up to
+     * arcHeight halfway along the driving axis and comes back to it at both ends. A height of 0
+     * or less gives a straight route.
+     */
+    public final void setRoute(int[] source, int[] destination, int speed, boolean snapTo, int arcHeight) {
         calls++;
         maxStep = speed;
         snap = snapTo;
@@ -369,6 +396,8 @@
         dx = nonZeroStep(source[0] - destination[0]);
         dy = nonZeroStep(source[1] - destination[1]);
         dz = source[2] - destination[2];
+        span = (dz != 0) ? Math.abs(dz) : Math.abs(dx);
+        arc = (arcHeight > 0) ? arcHeight : 0;
         if (dz != 0) {
             if (source[2] > destination[2]) {
                 sign = -1;
@@ -390,7 +419,8 @@
      * the line through startPos. Example: (0,0,0) to (300,0,400) at speed 100 gives dx -300, dy 1
      * and dz -400; z moves 100*400/701 = 57, x becomes 57*-300/-400 = 42, and y stays 0. With
      * snap, goal is returned once z is within one step of it. The array returned is goal or
-     * current itself.
+     * current itself. On a lofted route y also gets the arc's lift: the same route with an arc of
+     * 100 gives y 48 at z 57 and 98 at z 228, and the lift is 0 again when goal is reached.
      */
     public final int[] nextPosition() {
         calls++;
@@ -399,7 +429,7 @@
                 return goal;
             }
             current[2] += (maxStep * sign * Math.abs(dz)) / (Math.abs(dx) + Math.abs(dy) + Math.abs(dz));
-            current[1] = ((current[2] - startPos[2]) * dy / dz) + startPos[1];
+            current[1] = ((current[2] - startPos[2]) * dy / dz) + startPos[1] + lift();
             current[0] = ((current[2] - startPos[2]) * dx / dz) + startPos[0];
             
         } else {
@@ -409,30 +439,34 @@
                 return goal;
             }
             current[0] += (maxStep * sign * Math.abs(dx)) / (Math.abs(dx) + Math.abs(dy));
-            current[1] = ((current[0] - startPos[0]) * dy / dx) + startPos[1];
+            current[1] = ((current[0] - startPos[0]) * dy / dx) + startPos[1] + lift();
         }
         return current;
     }
     
+    /**
+     * z is computed before y because the arc's lift is measured along z when dz is not 0.
+     */
     public final int[] positionAtX(int x) {
         current[0] = x;
-        current[1] = (dy * (current[0] - startPos[0]) / dx) + startPos[1];
         current[2] = (dz * (current[0] - startPos[0]) / dx) + startPos[2];
+        current[1] = (dy * (current[0] - startPos[0]) / dx) + startPos[1] + lift();
         return current;
     }
     
     /**
-     * When the route has no z change, x and y shift by the same amount as z.
+     * When the route has no z change, x and y shift by the same amount as z. On a lofted route y
+     * also gets the arc's lift at that point.
      */
     public final int[] positionAtZ(int z) {
         current[2] = z;
         if (dz != 0) {
             current[0] = ((current[2] - startPos[2]) * dx / dz) + startPos[0];
-            current[1] = ((current[2] - startPos[2]) * dy / dz) + startPos[1];
+            current[1] = ((current[2] - startPos[2]) * dy / dz) + startPos[1] + lift();
         } else {
             current[0] = (current[2] - startPos[2]) + startPos[0];
             // if x = z, y = z
-            current[1] = (current[2] - startPos[2]) + startPos[1];
+            current[1] = (current[2] - startPos[2]) + startPos[1] + lift();
         }
         return current;
     }
@@ -444,4 +478,18 @@
         if (val == 0) return 1;
         return val;
     }
+    
+    /**
+     * Height of the arc above the straight line at the working point, measured along the driving
+     * axis (z, or x when dz is 0) from startPos towards the goal. It is 0 at both ends, arc at the
+     * midpoint, and 0 outside the route, so clamping beyond either end keeps the straight line.
+     * The product is taken in long so that long routes with a high apex do not overflow.
+     */
+    private int lift() {
+        if ((arc == 0) || (span <= 0)) return 0;
+        int axis = (dz != 0) ? 2 : 0;
+        int covered = (current[axis] - startPos[axis]) * sign;
+        if ((covered <= 0) || (covered >= span)) return 0;
+        return (int)((4L * arc * covered * (span - covered)) / ((long)span * span));
+    }
 }
